When arrows are enabled, the cradle ignores the vertical offset at full interpolation but still decides whether to draw using it. A large vertical offset therefore hides the arrow cutout completely. At partial interpolation, the stem end also jumps straight to zero instead of easing in. The arrow cutout should appear whenever arrows are on, and should grow smoothly like the plain cradle.

Today getEdgePath interpolates stemEndOffset from stemStartOffset toward cradleVerticalOffset and bails out with a straight line when the ratio to stemStartOffset reaches 1. Only after that does it decide on arrows, and then it overwrites stemEndOffset with 0. This causes two problems. First, the bail-out test with arrows uses a value that the drawing never uses, so a vertical offset at or above stemStartOffset suppresses a cutout that would otherwise be valid. Second, the overwrite is not interpolated. As soon as interpolation is above zero, outerRad drops to the bare radius, and the entry and exit arcs act as if the stem were already fully sunk.

The comment says the vertical offset is dropped when arrows are on. I take that to mean it is replaced by 0 as the target of the interpolation, not that the interpolated result is discarded. So I compute noArrows first; it depends only on this.arrowSize and stemWidth, so moving it earlier is safe. I then interpolate from stemStartOffset toward either cradleVerticalOffset or 0, and run the existing ratio check on that value. Moving the zeroing before the check without interpolating it would be worse. The ratio would always be 0, and a full-width cutout would be drawn even at interpolation 0.

Take cradleRadius 10, stemWidth 4 (stemStartOffset 12), depth 8 and arrowSize 3, so arrows are on. With vertical offset 15 at interpolation 1, the present code computes an end offset of 15, a ratio of 1.25, and draws a straight line. The new code uses 0: innerRad 20, outerRad 8, l4c ≈ 18.33, angle ≈ 66.4°. With vertical offset 3 at interpolation 0.5, the present code zeroes the end offset: outerRad 4, innerRad 16, l4c ≈ 15.49, angle ≈ 75.5°. The new code gives end offset 6: outerRad 10, l4c ≈ 12.49, angle ≈ 51.3°. At interpolation 1 the geometry with arrows is unchanged whenever the vertical offset is below stemStartOffset. Without arrows every output is unchanged.

Interpolation 0 still yields a ratio of exactly 1 and a straight line in both modes. The innerRad ≥ outerRad guarantee for the square root still holds because the check now runs on the final value. The comments about the example and the widened angle need rewording to match. Tests should pin the straight line at interpolation 0 with arrows, the cutout under a large vertical offset with arrows, and a smooth outerRad at 0.5.

@@ -46,10 +46,15 @@
         float stemStartOffset = (cradleRadius * 2 + stemWidth) / 2;
 
         float radius = interpolation * cradleDepth;
-        // This moves from stemStartOffset at interpolation 0 to cradleVerticalOffset at 1. For
-        // example, depth 8, vertical offset 3, start offset 12 and interpolation 0.5 give radius 4
-        // and end offset 1.5 + 6 = 7.5.
-        float stemEndOffset = cradleVerticalOffset * interpolation + (1 - interpolation) * stemStartOffset;
+        // The test uses the unscaled arrow size. For example, stem width 4 and arrow size 2 give
+        // |4 - 4| < 0.1, so no arrows are drawn.
+        boolean noArrows = this.arrowSize == -1f || Math.abs((2 * this.arrowSize) - stemWidth) < 0.1f;
+        // With arrows the vertical offset is dropped, so the end offset heads toward 0 instead.
+        float endTarget = noArrows ? cradleVerticalOffset : 0;
+        // This moves from stemStartOffset at interpolation 0 to endTarget at 1. For example,
+        // without arrows, depth 8, vertical offset 3, start offset 12 and interpolation 0.5 give
+        // radius 4 and end offset 1.5 + 6 = 7.5.
+        float stemEndOffset = endTarget * interpolation + (1 - interpolation) * stemStartOffset;
 
         float x = right + cradleHorizontalOffset;
         // A ratio of 1 or more means no cutout, for example at interpolation 0. Bailing out here
@@ -61,13 +66,7 @@
         }
 
         float arrowSize = this.arrowSize * interpolation;
-        // The test uses the unscaled arrow size. For example, stem width 4 and arrow size 2 give
-        // |4 - 4| < 0.1, so no arrows are drawn.
-        boolean noArrows = this.arrowSize == -1f || Math.abs((2 * this.arrowSize) - stemWidth) < 0.1f;
-        // With arrows the vertical offset is dropped and the angle is widened slightly.
-        if (!noArrows) {
-            stemEndOffset = 0;
-        }
+        // With arrows the angle is widened slightly.
         float arrowExtension = noArrows ? 0 : 1.75f;
 
         float innerRad = radius + stemStartOffset;
